Opening a one-to-one or team chat before SessionHelper.init has completed gives no sign that anything is wrong, although the app's own chat setup may be missing. Leave a clear warning in the log in that case, and still open the chat as today.

Both start methods pass their arguments straight to NimUIKit, and the comment in startP2PSession already states the weak spot: the customization that init installs is shown only if init ran first. Nothing checks that condition. If a chat is opened too early, or after an init that threw partway, the call looks the same as a good one. The visible result is probably a chat with a bare "+" panel and custom messages without their own drawing, which points nobody towards the startup order.

I want SessionHelper to remember whether init reached its end. The flag is set after setCommonTeamSessionCustomization, as the last statement, because setting it at the top would make a half-finished setup count as complete. Each start method consults it before forwarding. I considered throwing IllegalStateException, but a chat opened without the customization may still be usable for plain messages, and a crash would take that away. A warning through android.util.Log names the cause and leaves the outcome alone. It says which kind of chat was opened but leaves out the account or team id, since the id has no bearing on the fault.

Take startTeamSession(context, "t1") with init never run. Now it calls NimUIKit.startTeamSession and logs nothing from this class; afterwards it first logs that a team chat is being opened before init() has completed, then makes the same NimUIKit call. With init completed, the same call logs nothing and forwards "t1" exactly as now. The application class calls init, so the normal path should stay silent.

The flag is a plain static boolean, as init and the chat openings probably all happen on the main thread. It is never reset, so a test for the warning needs a state where init has not run in that class loader. Tests should pin down one warning per early start, none after init, and the forward in both cases. The header comment says the start methods only forward, so it has to change too.

@@ -3,11 +3,13 @@
  * registers CustomAttachParser, so incoming custom attachments become typed objects. Then it maps
  * attachment classes to the view holders that draw them. Finally it sets the "+" panel actions for
  * one-to-one and team chats. The mapping is keyed by the classes the parser creates, so the two
- * must stay in step when a type is added. The two start methods only forward to NimUIKit.
+ * must stay in step when a type is added. The two start methods forward to NimUIKit, and log a
+ * warning if init has not completed.
  */
 package com.netease.nim.demo.session;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.netease.nim.demo.session.action.MPAction;
 import com.netease.nim.demo.session.action.NewImageAction;
@@ -57,6 +59,11 @@
  */
 public class SessionHelper {
 
+    private static final String TAG = "SessionHelper";
+
+    // Set as the last step of init, so an init that failed partway does not count as done.
+    private static boolean initialized;
+
     public static void init() {
         // The parser is registered first, so attachments parsed afterwards are built by
         // CustomAttachParser; its output classes are the keys used in the registrations below.
@@ -101,16 +108,26 @@
         team.actions.add(new MPAction());
         team.actions.add(new TeamRedPacketAction());
         NimUIKit.setCommonTeamSessionCustomization(team);
+        initialized = true;
     }
 
     public static void startP2PSession(Context context, String account) {
         // account is the peer's account id. The customization installed by init is shown only if
         // init ran first.
+        warnIfNotInitialized("one-to-one");
         NimUIKit.startP2PSession(context, account);
     }
 
     public static void startTeamSession(Context context, String tid) {
         // tid is the team id; the team customization from init applies in the same way.
+        warnIfNotInitialized("team");
         NimUIKit.startTeamSession(context, tid);
     }
+
+    private static void warnIfNotInitialized(String chatKind) {
+        if (!initialized) {
+            Log.w(TAG, "Opening a " + chatKind + " chat before init() has completed: "
+                    + "custom messages and \"+\" actions may be missing");
+        }
+    }
 }
